Once a host is reported as failed, it stays marked until some request happens to succeed against it. Because requests prefer unmarked hosts, a host that failed once during a brief outage is usually never tried again. Traffic stays on the alternates for the life of the process, even after the original host has recovered or the device has moved to another network. Failure marks should be temporary. A mark should stop counting after a bounded period and should be forgotten when the network reconnects. It should also be safe to report and read marks from several request threads at once.

Today a host gets an entry in unavailableHosts when onFailure reports a network-type error for a URL that used it. The entry is removed only by onSuccess for that same host. pickAvailableHost walks the group in order and returns the first host that has no entry. Only when every host is marked does it fall back to the one with the smallest unavailableTime. Nothing ever ages an entry out.

That leaves a trap. Once a is marked and b is not, every later request is steered to b. Nobody sends a request to a again, so onSuccess for a never runs and its mark never clears. The first host in the list is normally the primary, and it is demoted for good after one failure, even a single timeout during a brief outage.

Take a group [a, b], a marked at elapsed time 1,000 ms, and a request ten minutes later. Under the present lines pickAvailableHost returns b, because a is in the map and b is not. It will keep returning b as long as b keeps working. With a five-minute expiry, now is about 601,000, and 601,000 − 1,000 is well above 300,000. The mark on a is treated as expired and removed, a is returned, and the primary gets its chance back.

The second example is where nothing should change. Suppose both hosts are marked, a at 200,000 and b at 100,000, and now is 250,000. Both marks are younger than 300,000 ms, so both still count. The oldest-failure rule picks b, exactly as it does today. Expiry only matters once a mark has outlived the period. Inside that window, selection is the same as before.

I want expiry to happen lazily inside pickAvailableHost, not on a timer. The map is small and is consulted exactly when a choice is made, so checking the age of each mark at that point costs nothing. It also needs no scheduler, which this class does not have. A small helper looks up a host's mark and, if it has expired, removes it and reports no live mark. pickAvailableHost uses that helper instead of containsKey followed by get. The comparison lives on HostInfo as an isExpired method taking the current time and the period. It treats a non-positive period as "never expires", so a caller can restore the old permanent behaviour.

The clock matters once ages are measured. unavailableTime is currently System.currentTimeMillis, which the user or network time can move. If the clock jumps backwards, now minus the stored time goes negative and the mark would not expire until the clock caught up. If it jumps forwards, every mark expires at once. Ordering by oldest failure suffers the same way. Switching both the write in updateHostStatus and the read in pickAvailableHost to SystemClock.elapsedRealtime avoids this. That clock is monotonic since boot, and the marks only live in memory, so nothing stored depends on the old meaning. HostInfo's comment must be corrected to say so. The toString output keeps its format; only the number it prints changes meaning.

The second half of the purpose is reconnects. The listener in registerNetworkListener already receives onNetworkChanged, and today it only uses it to refetch groups when none are loaded. A failure recorded on one network says little about another. A host unreachable over a captive Wi-Fi may be fine over cellular. So when isConnected is true I clear every mark before the existing refetch check, and that check stays exactly as it is. This probably fires on every connectivity callback reporting a connection, not only on a real switch. That is acceptable, because clearing only gives hosts another try and a real failure re-marks them at once.

Thread safety comes with this. The map is a plain HashMap that request threads already read and write concurrently through onSuccess, onFailure, canRetry and nextUrl. Until now pickAvailableHost only read it. With expiry it also removes entries, and the listener clears it from whatever thread NetworkMonitor calls back on. Concurrent structural changes to a HashMap can corrupt it, so I guard all access with the HostSwitcher instance's lock. updateHostStatus, pickAvailableHost, the new clear method and the setter for the period are synchronized, and the lookup helper documents that its callers hold the lock. I considered a ConcurrentHashMap instead. But pickAvailableHost reads several entries to compare their times and may remove some on the way, and a single lock keeps that scan consistent with little effort. The critical sections are a loop over a handful of names, so contention is not a concern.

I also considered having canRetry or nextUrl prune marks themselves. Both already go through pickAvailableHost, so putting expiry there covers them without touching HostSwitchUrl. canRetry's check that the group yields a usable host name still means the same thing. pickAvailableHost returns null only for an empty list or one holding only empty names, and expiry cannot produce null for a list with a real name in it.

For the period I pick five minutes as the default, held in a constant, plus an instance field that a public setter can change. The setter exists mainly so tests, and perhaps a caller with stricter needs, can shorten or disable the period without waiting. Its comment states that zero or a negative value keeps marks until a success or a reconnect clears them. The existing entry points keep their signatures: getInstance, init, getSwitchableUrl, the RetryableUrl interface, and the package-level findDomainList the file-transfer test waits on. The image loader and download request code that loop over canRetry and nextUrl need no change.

Edge cases follow from the pieces. A mark exactly as old as the period counts as expired, because the comparison is greater-or-equal. That is a deliberate, easily tested boundary. A failure reported again restarts the period, because updateHostStatus overwrites the entry with a fresh time. That matches the existing rule that only the latest failure counts, and that comment gets a short addition. An expired mark on a host later in the list is only removed when that host is actually reached in the scan. An earlier unmarked host returns first, and the stale entry waits harmlessly until a later scan reaches it.

Several comments become false and need mending. The file's opening description should say that marks are temporary and are dropped on reconnect. The unavailableHosts field comment should list expiry and reconnects as ways an entry disappears, and should say the map is lock-guarded. pickAvailableHost's comment should say that marks older than the period are dropped and do not count, and its example should say both marks are still live. The listener comment should explain why marks are cleared before the unchanged refetch rule. The comment in onFailure that marks the host failed "now" stays true.

Tests should pin down a few things, using the setter with a short period and a paused clock under Robolectric. After a's mark ages past the period, pickAvailableHost for [a, b] returns a and the entry is gone. With both hosts freshly marked it still returns the oldest failure. Reporting a failure again restarts the period. A connected network callback leaves no marks behind. A non-positive period keeps a mark indefinitely, as today.

@@ -4,12 +4,15 @@
  * subscribes to network changes and fetches the groups. Callers then take one RetryableUrl per
  * request and loop on canRetry and nextUrl, reporting each attempt through onSuccess or onFailure.
  * These reports update the shared unavailableHosts map, which pickAvailableHost reads so that any
- * request prefers unmarked hosts, or else the host that failed longest ago.
+ * request prefers unmarked hosts, or else the host that failed longest ago. A failure mark lasts
+ * only for an expiry period and every mark is dropped when the network reconnects, so a host that
+ * failed once is not passed over for good.
  */
 package com.obvalia.network;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.net.SocketException;
@@ -39,10 +42,20 @@
      */
     private CopyOnWriteArrayList<DomainList> domainLists = new CopyOnWriteArrayList<DomainList>();
     /**
+     * How long a failure mark counts, in milliseconds. Once a mark is this old the host is treated
+     * as healthy again and the mark is dropped the next time its group is consulted.
+     */
+    private static final long DEFAULT_UNAVAILABLE_EXPIRE_MS = 5 * 60 * 1000L;
+    /**
      * Keyed by host name. An entry means the host's last reported attempt failed and records when;
-     * a later success removes it.
+     * a later success, the expiry of the mark or a network reconnect removes it. Guarded by this
+     * object's lock, since request threads report and read it concurrently.
      */
     private HashMap<String, HostInfo> unavailableHosts = new HashMap<String, HostInfo>();
+    /**
+     * Current expiry period for failure marks; zero or negative keeps marks until cleared.
+     */
+    private long unavailableExpireMillis = DEFAULT_UNAVAILABLE_EXPIRE_MS;
     /**
      * Upper bound on attempts per URL, further capped by the size of the host's domain group in
      * canRetry.
@@ -58,6 +71,14 @@
 
     public RetryableUrl getSwitchableUrl(String originalUrl) {
         return new HostSwitchUrl(this, originalUrl);
+    }
+
+    /**
+     * Sets how long a reported failure keeps a host out of first choice, in milliseconds. Zero or
+     * a negative value keeps marks until a success or a network reconnect clears them.
+     */
+    public synchronized void setUnavailableExpireMillis(long expireMillis) {
+        this.unavailableExpireMillis = expireMillis;
     }
 
     /**
@@ -275,13 +296,22 @@
     ;
 
     /**
-     * Holds a host's latest failure; unavailableTime is wall-clock milliseconds, used to find the
-     * host that failed longest ago.
+     * Holds a host's latest failure; unavailableTime is SystemClock.elapsedRealtime milliseconds,
+     * used to find the host that failed longest ago and to expire the mark. The monotonic clock
+     * keeps a change of the device time from stretching or shortening a mark.
      */
     private static class HostInfo {
         String host;
         long unavailableTime;
 
+        /**
+         * A mark at least expireMillis old no longer counts; a non-positive period disables
+         * expiry.
+         */
+        boolean isExpired(long now, long expireMillis) {
+            return expireMillis > 0 && now - unavailableTime >= expireMillis;
+        }
+
         @Override
         public String toString() {
             return "HostInfo -> host: " + host + " unavailableTime: " + unavailableTime;
@@ -290,9 +320,9 @@
 
     /**
      * Null or empty names are ignored. A success removes the entry; a failure overwrites it with
-     * the current time, so only the latest failure counts.
-     */
-    void updateHostStatus(String hostName, boolean is_success) {
+     * the current time, so only the latest failure counts and its expiry period restarts.
+     */
+    synchronized void updateHostStatus(String hostName, boolean is_success) {
         if (hostName == null || hostName.length() == 0) {
             return;
         }
@@ -302,7 +332,7 @@
         } else {
             HostInfo info = new HostInfo();
             info.host = hostName;
-            info.unavailableTime = System.currentTimeMillis();
+            info.unavailableTime = SystemClock.elapsedRealtime();
             unavailableHosts.put(hostName, info);
         }
     }
@@ -325,15 +355,17 @@
     }
 
     /**
-     * Returns the first listed host with no failure mark, or, if all are marked, the one whose
-     * failure is oldest. Example: for [a, b] with a failed at 200 and b at 100, it returns b; if a
-     * were unmarked it would be returned without looking at b. Returns null only for an empty list
-     * or one holding only empty names.
-     */
-    String pickAvailableHost(ArrayList<String> domains) {
+     * Returns the first listed host with no live failure mark, or, if all are marked, the one whose
+     * failure is oldest. Marks older than the expiry period are dropped on the way and do not
+     * count. Example: for [a, b] with a failed at 200 and b at 100, both still live, it returns b;
+     * if a were unmarked, or its mark had expired, it would be returned without looking at b.
+     * Returns null only for an empty list or one holding only empty names.
+     */
+    synchronized String pickAvailableHost(ArrayList<String> domains) {
         if (domains == null || domains.size() == 0) {
             return null;
         }
+        long now = SystemClock.elapsedRealtime();
         int count = domains.size();
         long earlisetTime = 0;
         String earlisetUnavailableHost = null;
@@ -342,11 +374,11 @@
             if (host == null || host.length() == 0) {
                 continue;
             }
-            if (!unavailableHosts.containsKey(host)) {
+            HostInfo info = findLiveFailure(host, now);
+            if (info == null) {
                 return host;
             }
 
-            HostInfo info = unavailableHosts.get(host);
             // The null check takes the first marked host as the starting candidate; since
             // earlisetTime starts at 0, the time comparison alone would never pick one.
             if (earlisetUnavailableHost == null || earlisetTime > info.unavailableTime) {
@@ -357,10 +389,38 @@
         return earlisetUnavailableHost;
     }
 
+    /**
+     * Returns the host's failure mark if it still counts. An expired mark is removed, so the host
+     * is treated as unmarked from then on. Callers hold this object's lock.
+     */
+    private HostInfo findLiveFailure(String host, long now) {
+        HostInfo info = unavailableHosts.get(host);
+        if (info == null) {
+            return null;
+        }
+        if (info.isExpired(now, unavailableExpireMillis)) {
+            unavailableHosts.remove(host);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Drops every failure mark, so each group prefers its hosts in listed order again.
+     */
+    synchronized void clearUnavailableHosts() {
+        unavailableHosts.clear();
+    }
+
     private void registerNetworkListener() {
         NetworkMonitor.addListener(new NetworkMonitor.NetworkChangeListener() {
             @Override
             public void onNetworkChanged(boolean isConnected, int networkType, int networkSubType) {
+                if (isConnected) {
+                    // Failures recorded on the previous network say little about the new one, so
+                    // every host starts unmarked again.
+                    clearUnavailableHosts();
+                }
                 // Refetches on reconnect only while no groups are loaded. A first fetch that left
                 // no groups is retried when the network returns, but a loaded set is not
                 // refreshed.
